The settings dialog lets the player switch the floating view and in-SDK messages on or off, but the host game cannot find out about either choice. It has no way to learn that a toggle changed while the dialog is open. It also has no supported way to read the stored choices, short of knowing the preference keys the dialog uses internally. The game should be able to register for these changes and to query both stored settings. Its own UI could then follow the player's choices without duplicating the SDK's storage details.

Today `TalsaRenSetting` builds or reuses the settings dialog, reads two booleans from `TalsaRenFloatViewSharedPreferences` under the keys "001" and "002", and puts them into `box_floatview` and `box_message`. Then it attaches the check-change listeners. Each listener logs a breakpoint, logs the new state and writes it back under the same key. The float view listener also clears `QuavoToMode.SDK_FLOATVIEW_MODE` when the box is unchecked. Nothing leaves the SDK. The host application is never told that anything changed.

That is the gap. If a game draws its own overlay, shows its own notification badge, or mirrors these toggles in its own options screen, it has two poor choices. It can re-read the SDK's preference store with the literal keys "001" and "002", which ties it to an internal storage detail. Or it can poll after the dialog closes, and it has no signal for when that happens. Both are fragile. The keys also appear as bare literals in four places in the dialog code, so any reader has to match them up by hand.

What I want is two things working together. First, an optional listener the host can register, told about each change the player makes. Second, two static getters that return the stored float view and message settings. Together they let the game react to a change as it happens and also check the current state at any other time, such as at startup before the dialog has ever been opened.

For the listener I define a small public interface nested in the class. It has one method per setting, `onFloatViewSettingChanged(boolean)` and `onMessageSettingChanged(boolean)`, plus a static `setOnSettingChangedListener` to register it. I considered a single `onSettingChanged(String key, boolean)` callback. That would expose the storage keys, which is exactly what I want to hide, and it would make the host switch on opaque strings. Two named methods are clearer, and there are only two settings.

The getters are `isFloatViewEnabled(Context)` and `isMessageEnabled(Context)`. Each delegates to `TalsaRenFloatViewSharedPreferences.TalsaRenFloatViewGetBool` with the right key. The dialog itself then reads its initial state through these getters, so the dialog and the host always read the same thing in the same way. To keep the keys in one place I introduce two private constants, `KEY_FLOATVIEW` and `KEY_MESSAGE`, holding "001" and "002" unchanged. The values must stay exactly as they are because existing installs already have data stored under them. I note that beside the constants so nobody renames the values later.

Placement of the notification matters. I call the listener after `TalsaRenFloatViewSetBool` has stored the new value. A host that reacts by calling `isFloatViewEnabled` from inside the callback then sees the value it was just told about, not the previous one. The breakpoint logging, the debug logs, the preference write and the `SDK_FLOATVIEW_MODE` handling all stay as they are and in the same order. The callback comes last in each listener.

The existing restore order already helps here. The stored values are applied with `setChecked` before the change listeners are attached, so opening the dialog never fires `onCheckedChanged`. The new callback therefore fires only for real player actions, never just because the dialog opened. The comment explaining that order currently mentions breakpoints and preference writes only, so I extend it to say the restore also does not notify the registered settings listener. The comment above the reads names keys "001" and "002" directly. Once the reads go through the getters and constants, that comment would be misleading, so it now names the constants and mentions the getters.

Take a concrete case. The player opens the dialog with the float view stored as true and unchecks it. Under the present code, "001" is written as false, `SDK_FLOATVIEW_MODE` becomes false, one log line and a breakpoint are recorded, and the game learns nothing. Under the new code all of that still happens in the same order, and then the registered listener receives `onFloatViewSettingChanged(false)`. A call to `isFloatViewEnabled(context)` at that moment returns false. If the player then checks the message box, "002" becomes true and the listener receives `onMessageSettingChanged(true)`. With no listener registered, the behaviour is identical to today.

Edge cases. The listener field is static and may hold a reference into the host, possibly an activity. So passing null to the setter clears it, and the Javadoc says so. This lets a host unregister in its own teardown and avoid holding a finished activity. Inside each check listener I copy the field into a local before testing it for null. A host that unregisters from within its own callback therefore cannot cause a null dereference halfway through. The callbacks run on whatever thread delivers `onCheckedChanged`, which is the UI thread for a view click, and I document that so hosts do not need to post back themselves. I do not catch exceptions thrown by the host's listener. Swallowing them would hide host bugs, and the rest of this file does not catch either.

I am deliberately not changing how `SDK_FLOATVIEW_MODE` reacts when the box is checked again. The existing comment says checking never sets the flag back to true, and that asymmetry is separate from what this feature is about. The host learns about the check through the new callback regardless. The `TalsaRenSetting` signature stays the same, so the login center's existing call `TalsaRenLemonSetting.TalsaRenSetting(context, ...)` compiles and behaves as before. The public `dialogSetting` field is untouched.

A test should pin down several things. Registering a listener and toggling `box_floatview` produces exactly one `onFloatViewSettingChanged` call, carrying the new state. Toggling `box_message` produces exactly one `onMessageSettingChanged`. Inside either callback, the matching getter already returns the new value. Opening the dialog with stored values of true and false produces no callback at all. After `setOnSettingChangedListener(null)`, toggles still persist the preference but call nothing. Finally, the getters return the same booleans the dialog restores into its checkboxes, for both stored states of each key.

@@ -25,8 +25,46 @@
     private static CheckBox box_message;
     public static Dialog dialogSetting = null;
     private static final String TAG = "ElteLioLemonSetting";
+    // Preference keys shared by the dialog and the getters below. Saved data already uses
+    // these values, so they must not change.
+    private static final String KEY_FLOATVIEW = "001";
+    private static final String KEY_MESSAGE = "002";
+    private static OnSettingChangedListener settingChangedListener = null;
+    
+    /**
+     * Receives the player's changes made in the settings dialog. Calls arrive on the UI thread,
+     * after the new value has been stored.
+     */
+    public interface OnSettingChangedListener
+    {
+        void onFloatViewSettingChanged(final boolean enabled);
+        
+        void onMessageSettingChanged(final boolean enabled);
+    }
     
     public TalsaRenLemonSetting() {
+    }
+    
+    /**
+     * Registers the listener told about each change made in the settings dialog.
+     * Pass null to stop receiving changes.
+     */
+    public static void setOnSettingChangedListener(final OnSettingChangedListener listener) {
+        TalsaRenLemonSetting.settingChangedListener = listener;
+    }
+    
+    /**
+     * Returns the stored float view setting, as the settings dialog shows it.
+     */
+    public static boolean isFloatViewEnabled(final Context context) {
+        return TalsaRenFloatViewSharedPreferences.TalsaRenFloatViewGetBool(context, KEY_FLOATVIEW);
+    }
+    
+    /**
+     * Returns the stored message setting, as the settings dialog shows it.
+     */
+    public static boolean isMessageEnabled(final Context context) {
+        return TalsaRenFloatViewSharedPreferences.TalsaRenFloatViewGetBool(context, KEY_MESSAGE);
     }
     
     /**
@@ -63,14 +101,15 @@
         msg.what = 2;
         msg.obj = TalsaRenLemonLoginCenterTwice.dialog;
         TalsaRen.TalsaRenHandler.sendMessage(msg);
-        // Key "001" holds the float view setting and "002" the message setting. The listeners
-        // write to the same keys.
-        final boolean floatviewflag = TalsaRenFloatViewSharedPreferences.TalsaRenFloatViewGetBool(context, "001");
-        final boolean msgflag = TalsaRenFloatViewSharedPreferences.TalsaRenFloatViewGetBool(context, "002");
+        // KEY_FLOATVIEW holds the float view setting and KEY_MESSAGE the message setting. The
+        // listeners write to the same keys, and the public getters read them.
+        final boolean floatviewflag = TalsaRenLemonSetting.isFloatViewEnabled(context);
+        final boolean msgflag = TalsaRenLemonSetting.isMessageEnabled(context);
         DLog.i("ElteLioLemonSetting", "当前用户的悬浮窗显示设置：" + floatviewflag);
         DLog.i("ElteLioLemonSetting", "当前用户的消息显示设置：" + msgflag);
         // The stored values are restored before the listeners below are attached. This keeps the
-        // restore from logging breakpoints or writing the preferences back.
+        // restore from logging breakpoints, writing the preferences back or notifying the
+        // registered settings listener.
         TalsaRenLemonSetting.box_floatview.setChecked(floatviewflag);
         TalsaRenLemonSetting.box_message.setChecked(msgflag);
         lemonloginback.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +133,12 @@
                     // never sets the flag back to true.
                     QuavoToMode.SDK_FLOATVIEW_MODE = false;
                 }
-                TalsaRenFloatViewSharedPreferences.TalsaRenFloatViewSetBool(context, "001", isChecked);
+                TalsaRenFloatViewSharedPreferences.TalsaRenFloatViewSetBool(context, KEY_FLOATVIEW, isChecked);
+                // Notify after storing, so the getters already return the new value.
+                final OnSettingChangedListener listener = TalsaRenLemonSetting.settingChangedListener;
+                if (listener != null) {
+                    listener.onFloatViewSettingChanged(isChecked);
+                }
             }
         });
         TalsaRenLemonSetting.box_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,7 +150,12 @@
                 else {
                     DLog.i("ElteLioLemonSetting", "box_message--isChecked=false");
                 }
-                TalsaRenFloatViewSharedPreferences.TalsaRenFloatViewSetBool(context, "002", isChecked);
+                TalsaRenFloatViewSharedPreferences.TalsaRenFloatViewSetBool(context, KEY_MESSAGE, isChecked);
+                // Notify after storing, so the getters already return the new value.
+                final OnSettingChangedListener listener = TalsaRenLemonSetting.settingChangedListener;
+                if (listener != null) {
+                    listener.onMessageSettingChanged(isChecked);
+                }
             }
         });
     }
